When the launch maintenance check goes wrong, nobody finds out why. If the server's answer is unreadable, is not the expected JSON, or lacks a field, the error is only printed to the device log. If the request fails outright, nothing is recorded at all. Either way the user sees the generic maintenance dialog. A bad IDClub value in custom.properties crashes the launch with a bare number-format error that does not say which setting is wrong. These failures should reach error reporting with enough context to tell them apart, and a misconfigured IDClub should fail with a message that names the property and the value found.

Today onCreate reads IDClub from custom.properties and passes it straight to Integer.parseInt. It then queues the maintenance request and calls initSentry only after that, as its last step. The callback has two ways out on a failure. The first is a single catch (Exception e) in onSuccess, which calls e.printStackTrace() and shows the default maintenance text. The second is onFail, which ignores its serverError argument and shows the same text. Whatever goes wrong, the user gets the same dialog and the process exits when it is dismissed. That part is intended: the sponsor screen should open only on a clean "false" answer.

What is missing is any trace of the cause. A printed stack trace on a user's device is lost in practice. In onFail nothing is even printed. Sentry is already part of this screen, so reporting to it is the obvious channel. The failures are not all alike. A body that parses but lacks maintenance_compagnon, or has the flag set to true with no message, points to a contract problem with the server. An IOException while reading the body is a transport problem. onFail with serverError true is different again from a request that never got an answer. I want each of these reported separately, with the club id attached, because the same server serves several clubs.

I split the catch into a JSONException branch and the existing catch-all, which needs an import of org.json.JSONException. The JSON branch wraps the error in an IllegalStateException. Its message holds the club id and the parser's own message, and the original is kept as the cause, so the report reads as "unexpected answer for club N" rather than a raw parser error. The catch-all keeps printStackTrace and hands the exception to Sentry.capture as it is. Both branches still call modeMaintenance with the "5 min" default, so the user-facing behaviour does not change. The comment above the if now speaks of "the catch" as one block, so I reword it to say which kind of failure lands in which branch.

onFail has no exception to report, so I use Sentry.capture with a message. serverError selects between a server-error wording and a no-answer wording, each naming the club id. Its comment gets one more sentence saying the failure is still reported.

For the reports to go anywhere, Sentry must be initialised before the request is queued. I considered leaving initSentry at the end, since the callback is very likely asynchronous. Relying on that ordering is fragile, though, and an early init also covers the IDClub failure below. So initSentry() moves up to just before the property is read. It stays after Thread.setDefaultUncaughtExceptionHandler, so DefaultExceptionHandler keeps its place relative to Sentry. The file header says Sentry is initialised after the request is queued. That becomes false, so I correct it.

For IDClub, I keep the rule that the value must be a number and do not trim it or accept anything new. I only catch the NumberFormatException from parseInt and rethrow it as an IllegalStateException with the original as cause. The new message names custom.properties and IDClub and shows what was found. With IDClub=12a the launch now fails with: custom.properties: IDClub must be a number, found "12a". Before, it gave a bare NumberFormatException about the input string. With the key missing, the value is null, and the message ends in "found nothing" instead of a parse error about null. The exception type does change, which a caller could notice. The Robolectric tests that build SplashActivity probably ship a valid custom.properties, so they should not be affected.

Edge cases. A body of {"maintenance_compagnon": true} with no message throws from getString. That lands in the JSON branch, gets reported, and shows the default text, which is the same dialog as today. An answer of {"maintenance_compagnon": false} still starts SplashSponsorActivity and finishes, and nothing is reported. A test with no answer, like the existing "unanswered" setup, never reaches either callback, so only the earlier initSentry is visible there.

A test should pin three things. First, a non-numeric IDClub throws IllegalStateException, and the message quotes the value. Second, a malformed body and an onFail call each still show the maintenance dialog. Third, a false flag still opens the sponsor screen. Checking what Sentry receives would need a test client, which still has to be checked against how Sentry is set up in tests.

@@ -2,7 +2,7 @@
  * Runs at launch: clears the cache, switches to immersive full screen, then asks the server
  * whether the club is in maintenance. The answer either forwards to SplashSponsorActivity or shows
  * a blocking maintenance dialog that exits the process. Sentry error reporting is initialised
- * after the request is queued.
+ * before the request is queued so that failures of the check itself are reported.
  */
 package net.renberia.appsport.activities;
 
@@ -31,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -67,8 +68,18 @@
           window.setStatusBarColor(Color.HSVToColor(hsv));
       }
 
-    // IDClub in custom.properties must be numeric or parseInt throws.
-    final int idClub = Integer.parseInt(new AssetsPropertyReader(this).getProperties("custom.properties").getProperty("IDClub"));
+    initSentry();
+
+    // IDClub in custom.properties must be present and numeric; otherwise the launch stops with an
+    // error naming the property and the value found.
+    String rawIdClub = new AssetsPropertyReader(this).getProperties("custom.properties").getProperty("IDClub");
+    final int idClub;
+    try {
+        idClub = Integer.parseInt(rawIdClub);
+    } catch (NumberFormatException e) {
+        throw new IllegalStateException("custom.properties: IDClub must be a number, found "
+                + (rawIdClub == null ? "nothing" : "\"" + rawIdClub + "\""), e);
+    }
 
     MyAPI.init(this, Void.class, "basic").isMaintenanceMode(idClub).enqueue(new APICallback<ResponseBody>(this, null) {
 
@@ -78,17 +89,25 @@
                 JSONObject json = new JSONObject(responseBody.string());
 
                 // maintenance_compagnon set to true shows the server's message; false opens the
-                // sponsor screen and finishes this one. A missing key, bad JSON or unreadable body
-                // lands in the catch and shows the default maintenance text with "5 min" filled
-                // in.
+                // sponsor screen and finishes this one. A missing key or bad JSON lands in the
+                // JSONException catch, an unreadable body in the general one; both report the
+                // failure and show the default maintenance text with "5 min" filled in.
                 if (json.getBoolean("maintenance_compagnon")) {
                     modeMaintenance(json.getString("message"));
                 } else {
                     startActivity(new Intent(SplashActivity.this, SplashSponsorActivity.class));
                     finish();
                 }
+            } catch (JSONException e) {
+                // The body was read but is not the expected JSON object, or a key is missing.
+                e.printStackTrace();
+                Sentry.capture(new IllegalStateException(
+                        "Unexpected maintenance answer for club " + idClub + ": " + e.getMessage(), e));
+                modeMaintenance(getString(R.string.content_maintenance, "5 min"));
             } catch (Exception e) {
+                // The body could not be read, or something else failed while handling it.
                 e.printStackTrace();
+                Sentry.capture(e);
                 modeMaintenance(getString(R.string.content_maintenance, "5 min"));
             }
         }
@@ -96,12 +115,14 @@
         @Override
         public void onFail(boolean serverError) {
             // A failed call is treated as maintenance too, so the sponsor screen opens only after
-            // a successful answer with the flag false.
+            // a successful answer with the flag false. The failure is still reported, keeping a
+            // server-side error apart from a request that never got an answer.
+            Sentry.capture(serverError
+                    ? "Maintenance check for club " + idClub + " failed with a server error"
+                    : "Maintenance check for club " + idClub + " got no answer");
             modeMaintenance(getString(R.string.content_maintenance, "5 min"));
         }
     });
-
-    initSentry();
   }
 
   /**
